The post's praise, collection, fans and follow counters accept any int, so a negative number in the incoming data is kept and can end up on the detail screen as something like "-3". A counter can never be negative. Such a value should be held as 0, without an exception that would cost the user the whole post. Valid counts must stay as they are.

The four counter setters assign their argument directly, and the comment above the fields admits that nothing prevents negative values. JsonTools fills collectionCount, fansCount and followCount from optInt, which covers a missing or non-numeric entry by returning 0 but passes a well-formed negative number through. RecommDetailAty then turns the praise, collection and fans counts straight into text. A bad number therefore travels from the data to the screen with no point at which it is treated as an error.

I want the check in the setters, because every caller that fills the bean goes through them, and the field then holds a sane value for any reader. Doing it in the getters would leave the wrong number stored and would need repeating for anything that reads the field directly. Doing it in the JSON code would protect only that one route into the bean.

The other obvious choice is to throw IllegalArgumentException with a message naming the counter. That suits a programming mistake, but here the number comes from outside the app, and the JSON code is probably prepared for JSONException rather than an unchecked exception. One wrong counter could then lose a post whose title and content are fine. Zero is also what a counter reads when it was never set and what optInt supplies for a missing entry, so the screens already cope with it. The cost is that a bad value is no longer distinguishable from a real zero; for a displayed number I accept that, and the comment on the fields has to say so.

Take setPraiseCount(-3): today getPraiseCount() returns -3 and the detail screen shows "-3"; afterwards it returns 0 and the screen shows "0". With setFansCount(-1), the notice text that prints the fans count twice shows -1 in both positions today and 0 in both afterwards. setCollectionCount(12) gives 12 before and after. The boundary is strict: only values below zero are replaced, so 0 stays 0 and Integer.MAX_VALUE passes untouched. I set no upper limit, since nothing here suggests what one would be. The counters also stay independent, so correcting one does not touch another.

All four setters should share one small private helper, so the rule is written once and the signatures callers use do not move. The existing comment becomes false on negative values and needs rewording, and it should mention followCount as well, since the same rule applies there. A test should pin down -1, 0 and a positive value for praise, collection and fans through their getters, and check that none of them throws. followCount is harder: I know of a caller that sets it but of none that reads it, so covering it probably takes reflection.

@@ -21,8 +21,9 @@
     private String name;
     private String createTime;
     /**
-     * praiseCount, collectionCount and fansCount are independent ints. No method here updates one
-     * when another changes or prevents negative values, and a count that was never set reads 0.
+     * praiseCount, collectionCount, fansCount and followCount are independent ints. No method here
+     * updates one when another changes. Their setters store a negative value as 0, so a bad count
+     * cannot be told apart from a real 0 or from one that was never set.
      */
     private int praiseCount;
     private int collectionCount;
@@ -102,7 +103,7 @@
     }
 
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
+        this.praiseCount = countOrZero(praiseCount);
     }
 
     public int getCollectionCount() {
@@ -110,7 +111,7 @@
     }
 
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = countOrZero(collectionCount);
     }
 
     public int getFansCount() {
@@ -118,7 +119,7 @@
     }
 
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = countOrZero(fansCount);
     }
 
     public String getHead() {
@@ -154,6 +155,18 @@
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = countOrZero(followCount);
+    }
+
+    /**
+     * Returns count unchanged when it is 0 or more, and 0 when it is negative. A bad counter is
+     * replaced rather than rejected with an exception, so that it does not cost the user the rest
+     * of the post.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 }
